The floating room badge can be dragged anywhere, including mostly or fully off the screen. The move handler adds the finger delta to the window position with no limit, so a quick fling toward a border can leave the badge out of reach. After a drag the badge also stays wherever the finger lifted, often over the middle of other apps' content. I want a drag to stop at the screen border, and I want the badge to slide to the nearer left or right edge when a drag ends. After a screen rotation it should be docked again within the new bounds.

Today both touch handlers move the window the same way. On ACTION_MOVE they take the difference between the current raw coordinates and the previous ones, add it to mParams.x and mParams.y, and call updateViewLayout. Nothing bounds the sum. Each event adds its delta and the total grows without limit. A raw x of 300 followed by 320 adds 20 to mParams.x whether or not the badge is already against the border. The badge can therefore be pushed well past the screen edge. Once it is mostly off screen, the user may have no way to grab it again short of closing the room.

The layout params set no gravity. With gravity left at zero, the window manager centres the window, so x and y act as offsets of the badge's centre from the screen's centre. The starting values confirm this reading. mParams.x is half the display width minus dip2px(55), which places the badge near the right side rather than beyond it. The bounds therefore have to be worked out in centre-offset terms. The furthest legal x offset is half the display width, minus half the badge width, minus a small margin. The y offset uses the same formula with the display height and the badge height. The allowed range is symmetric, from minus that limit to plus it.

I considered switching gravity to top-left so that the offsets become plain screen coordinates. That would change where the badge first appears. The start position is expressed in the centre-based system, and the badge width is not known in onCreate because the params use WRAP_CONTENT, so I could not translate it exactly. Keeping the existing coordinate system and clamping inside it leaves the first appearance untouched. It also keeps addView and onStartCommand exactly as they are, which matters because the activity test drives onStartCommand directly.

The badge width and height come from the view itself, through getWidth and getHeight. During a touch and after a rotation the view is attached and laid out, so those values are real. I wrap each limit in Math.max(0, …). On a display narrower than the badge plus two margins, the limit is then zero rather than negative, and the clamp does not invert its range.

To avoid writing the arithmetic twice, I move the shared work into small private helpers on the service. One clamps a value into the symmetric range. One applies a delta with clamping and pushes the layout. One docks the badge to the nearer side. The listener given to DynamicImageView and the inner ImageViewOnTouchListener both call them. The inner listener keeps its own coordinate fields and its lift-off log line, but it no longer has its own copy of the update code.

Docking happens on ACTION_UP, and only when the gesture counted as a drag. The existing test is that the lift-off point lies 5 or more pixels from the press point on either axis. A tap must not move the badge, because a tap reopens or closes the room and the view is about to be removed anyway. The side is chosen from the sign of mParams.x. A negative offset means the centre is left of the screen centre, so the badge goes to minus the limit. Zero or positive goes to plus the limit, so a badge released exactly in the middle docks right. That matches the side it starts on. The y offset is clamped at the same moment, so a rotation that shrinks the height also pulls the badge back vertically.

I animate the slide with a ValueAnimator rather than jumping there. A jump right after the finger lifts looks like a glitch, and the platform animator needs no new library. The animator interpolates mParams.x from its current value to the target over 200 ms with a decelerate curve. Each frame calls updateViewLayout. Because the animator outlives the gesture, it needs care. If the user touches the badge again mid-slide, the slide has to stop, so ACTION_DOWN in both handlers cancels it, and so does every clamped move. If the badge is removed mid-slide, whether by a click or by onDestroy, updateViewLayout on a detached view would throw. removeDynamicView therefore cancels the animator before removing the view. The update listener also checks getParent and cancels itself if the view has gone.

Rotation is the remaining way to end up off screen. A badge docked at the right limit in portrait has an offset derived from the portrait half-width. In landscape the height is the shorter side, so a y offset that was legal can fall outside the new bounds. The service gets onConfigurationChanged, and there I dock again when the badge is attached, meaning floatDetached is false and the view has a parent. This probably relies on BaseUtils.getDisplayWidth and getDisplayHeight reading the current metrics rather than cached ones. That still has to be checked, but nothing in the docking code itself depends on it.

Here is an example at density 3 on a 1080-pixel-wide display with a badge 120 pixels wide. The margin of 8 dp is 24 pixels, so the horizontal limit is 540 − 60 − 24 = 456. If dip2px(55) gives 165, the badge starts at x 375. A drag of 200 pixels to the right currently leaves mParams.x at 575, which puts the badge centre 35 pixels beyond the right border, so more than half the badge is hidden. With the clamp, the same drag stops at 456. Because 456 is not negative, lifting the finger docks it at 456.

A second example is a drag of 500 pixels to the left from the start. Today and with the clamp alike, that yields −125, since −125 lies inside ±456. Today the badge stays at −125 when the finger lifts. Now the negative sign sends it sliding to −456, against the left border.

The returned value of both handlers is unchanged. They still return the dragged flag, which in the DynamicImageView listener is false during down and move and true on lift-off only after a real drag. The tap-versus-drag decision that DynamicImageView presumably makes from that return value keeps working as before. Outside callers only start and stop the service, so nothing they see changes. MainActivity stops it with stopService, HomeNewFragment starts it with an intent, and the activity test calls onStartCommand with the next started service. onDestroy still routes through removeDynamicView, which now also stops any running slide.

A test should pin down several things. A move whose delta would cross a border leaves mParams.x or mParams.y at exactly the limit. A drag released left of centre ends at minus the limit, and one released at or right of centre ends at plus the limit. A tap, with less than 5 pixels of travel on both axes, leaves mParams.x where it was. Calling onDestroy during a slide must not throw. Under a test runner the animator can be advanced to its end so the final position can be asserted.

The file header, the mParams comment, the inner listener's comment and the comment in the move handler each describe movement as unbounded addition of deltas. I update them so they state the clamping and docking behaviour. The example about adding 20 to mParams.x would otherwise be wrong near a border.

@@ -1,22 +1,27 @@
 /*
  * Shows a draggable floating room badge over other apps. onCreate builds the overlay layout params
  * and the DynamicImageView, with a listener that drags the window, reopens the room or closes it.
- * onStartCommand attaches the view and fills it from the intent extras. removeDynamicView detaches
- * the view and clears the notification, and it runs on either click or when the service is
- * destroyed. The floatDetached flag and the parent check keep addView and removeView from running
- * twice for the same view.
+ * A drag keeps the badge inside the screen, and when the finger lifts after a drag the badge slides
+ * to the nearer left or right edge; a rotation docks it again against the new screen size.
+ * onStartCommand attaches the view and fills it from the intent extras. removeDynamicView stops any
+ * slide, detaches the view and clears the notification, and it runs on either click or when the
+ * service is destroyed. The floatDetached flag and the parent check keep addView and removeView
+ * from running twice for the same view.
  */
 package com.nortarex.app.live.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nortarex.app.live.MyApplication;
 import com.nortarex.app.live.activity.home.room.room.RoomNewActivity;
@@ -38,8 +43,9 @@
 
 
     /**
-     * Shared by onCreate, both drag handlers and addView; changing x and y and then calling
-     * updateViewLayout is how the badge moves.
+     * Shared by onCreate, both drag handlers, the slide to the edge and addView. No gravity is set,
+     * so x and y are offsets of the badge centre from the screen centre; changing them and then
+     * calling updateViewLayout is how the badge moves.
      */
     private WindowManager.LayoutParams mParams;
     /**
@@ -108,6 +114,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dragged = false;
+                        // A new touch stops a slide that is still running.
+                        cancelSnap();
                         //记录第一次按下的位置
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
@@ -121,21 +129,25 @@
                         int newY = (int) event.getRawY();
 
                         // Moves the window by the change since the previous event, not to the raw
-                        // finger point, so the badge keeps its offset from the finger. For
-                        // example, a raw x of 300 and then 320 adds 20 to mParams.x.
+                        // finger point, so the badge keeps its offset from the finger. moveBy
+                        // keeps the badge inside the screen, so a change that would push it past
+                        // a border stops it at that border.
                         int dX = newX - x;
                         int dY = newY - y;//移动的偏移量
                         //更新坐标位置
                         x = newX;
                         y = newY;
-                        //更新浮标的位置,偏移量+原来的坐标
-                        mParams.x += dX;
-                        mParams.y += dY;
-                        wManager.updateViewLayout(view, mParams);
+                        //更新浮标的位置,偏移量+原来的坐标，不超出屏幕
+                        moveBy(view, dX, dY);
                         break;
                     case MotionEvent.ACTION_UP://抬起
                         //当浮标的移动超过一定坐标，表示 移动了浮标 ---》不做点击效果
                         dragged = !(Math.abs(firstX - (int) event.getRawX()) < 5 && Math.abs(firstY - (int) event.getRawY()) < 5);
+                        if (dragged) {
+                            // A finished drag slides the badge to the nearer side edge; a tap
+                            // leaves it where it is.
+                            snapToEdge(view);
+                        }
                         break;
                 }
                 // Reports whether the finished gesture was a drag. During DOWN and MOVE it is
@@ -152,6 +164,15 @@
      * twice for the same view.
      */
     private boolean floatDetached = true;
+    /**
+     * Gap kept between the badge and the screen border, and how long the slide to the edge takes.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide to the edge, or null when the badge is not sliding.
+     */
+    private ValueAnimator snapAnimator;
     private int x, y, firstX, firstY;
     private boolean dragged = false;
 
@@ -180,10 +201,12 @@
     }
 
     private void removeDynamicView() {
-        // The notification is cleared first, then the flag is reset so the next start adds the
-        // view again. The parent check skips removeView when the view was never added or was
-        // already removed, as when a click is followed by onDestroy.
+        // The notification is cleared first, then any slide to the edge is stopped so it never
+        // updates a detached view, and the flag is reset so the next start adds the view again.
+        // The parent check skips removeView when the view was never added or was already removed,
+        // as when a click is followed by onDestroy.
         NotificationUtils.getNotification().removeNotification();
+        cancelSnap();
         floatDetached = true;
         if (dynamicImageView.getParent() != null) {
             wManager.removeView(dynamicImageView);
@@ -191,6 +214,82 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display width and height, so a badge docked against the old
+        // bounds could sit outside the new screen. Dock it again against the new bounds.
+        if (!floatDetached && dynamicImageView.getParent() != null) {
+            snapToEdge(dynamicImageView);
+        }
+    }
+
+    /**
+     * Largest x offset from the screen centre that keeps the whole badge EDGE_MARGIN_DP away from
+     * the left and right borders.
+     */
+    private int maxOffsetX(View view) {
+        return Math.max(0, BaseUtils.getDisplayWidth() / 2 - view.getWidth() / 2 - DpUtils.dip2px(EDGE_MARGIN_DP));
+    }
+
+    /**
+     * Largest y offset from the screen centre that keeps the whole badge EDGE_MARGIN_DP away from
+     * the top and bottom borders.
+     */
+    private int maxOffsetY(View view) {
+        return Math.max(0, BaseUtils.getDisplayHeight() / 2 - view.getHeight() / 2 - DpUtils.dip2px(EDGE_MARGIN_DP));
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Moves the badge by the given offsets, stopping it at the screen borders.
+     */
+    private void moveBy(View view, int dX, int dY) {
+        cancelSnap();
+        mParams.x = clamp(mParams.x + dX, maxOffsetX(view));
+        mParams.y = clamp(mParams.y + dY, maxOffsetY(view));
+        wManager.updateViewLayout(view, mParams);
+    }
+
+    /**
+     * Brings the badge back inside the screen vertically and slides it to the nearer side edge: a
+     * negative x goes to the left edge, zero or a positive x to the right edge.
+     */
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        if (view.getParent() == null) {
+            return;
+        }
+        int limitX = maxOffsetX(view);
+        mParams.y = clamp(mParams.y, maxOffsetY(view));
+        int targetX = mParams.x < 0 ? -limitX : limitX;
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(view, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs through start commands.
         return null;
@@ -198,7 +297,8 @@
 
     /**
      * Uses the same drag-versus-tap logic with its own coordinate state, adds a log of the
-     * lift-off offsets, and moves the same mParams window.
+     * lift-off offsets, and moves the same mParams window through moveBy and snapToEdge, so it
+     * keeps the badge on screen and docks it to a side edge in the same way.
      */
     private class ImageViewOnTouchListener implements View.OnTouchListener {
         private int x, y, firstX, firstY;
@@ -208,6 +308,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     //记录第一次按下的位置
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
@@ -225,15 +326,16 @@
                     //更新坐标位置
                     x = newX;
                     y = newY;
-                    //更新浮标的位置,偏移量+原来的坐标
-                    mParams.x += dX;
-                    mParams.y += dY;
-                    wManager.updateViewLayout(view, mParams);
+                    //更新浮标的位置,偏移量+原来的坐标，不超出屏幕
+                    moveBy(view, dX, dY);
                     break;
                 case MotionEvent.ACTION_UP://抬起
                     //当浮标的移动超过一定坐标，表示 移动了浮标 ---》不做点击效果
                     LogUtils.Loge((firstX - (int) event.getRawX()) + "   " + (firstY - (int) event.getRawY()));
                     dragged = !(Math.abs(firstX - (int) event.getRawX()) < 5 && Math.abs(firstY - (int) event.getRawY()) < 5);
+                    if (dragged) {
+                        snapToEdge(view);
+                    }
                     break;
             }
             return dragged;
